The red-ball picker allows only one ball, and once one is picked every tap on a different ball just shows the "too many" toast. To change their mind, users must first tap the picked ball to clear it and then tap the new one. That is awkward on a single-choice picker.

I want an opt-in setting where tapping a different ball moves the pick to it directly. The listener should be told that the old ball was deselected and the new one selected, and the old ball's highlight should go away. The current behaviour must stay the default, so existing screens are unaffected.

Today the tap handler in bindItem has two branches. If `selected` already contains the tapped number, the ball is deselected. Otherwise the handler checks `selected.size() < 1`. Only then does it highlight the ball, pulse it, add the number, set the bean flag and report `true` to the listener. Any other tap falls through to `ToastUtil.showToast` with `red_balls_more`. The inline example says it directly: with 07 picked, tapping 12 changes nothing, and 07 has to be tapped first to free the slot. For a single-choice control, that two-step dance is the weakness. The fix should not remove the limit, only let the single slot be handed over.

Some screens probably rely on the toast as a hint that only one red ball is allowed. So the new behaviour has to be opt-in. I'll add a private `replaceOnTap` flag that defaults to false, with a public `setReplaceOnTap(boolean)` next to `setListener`. The activity builds the adapter with `new TicketRedAdapter(this)`, then calls `setListener` and `setNumbers`. It never touches the new setter, so it keeps getting exactly the toast it gets now.

The harder part is releasing the old pick. The click listener only holds the tapped row's `holder`, not the holder of the previously picked row, and that row may be scrolled off screen. So I can't reach into the old view to switch off its highlight. What I can rely on is that bindItem highlights purely from `numbers.get(position).isSelect()`. So the release clears the bean flag and calls `notifyItemChanged` for that position. RecyclerView then rebinds the row, or binds it correctly when it next scrolls in. I'll put this in a private helper, `releaseOtherSelections(int keepNum)`. It walks `numbers`, and for every flagged bean whose number differs from `keepNum` it clears the flag, reports `false` to the listener and notifies the item. Finally it empties `selected`.

I walk the beans instead of reading `selected`, because I need positions, and only the bean list has them. Walking every flagged bean also covers a case that setNumbers allows: its loop adds every flagged bean to `selected`, so the caller can seed more than one pick. Under today's code, a third tap in that state always ends in the toast. With replace on, all seeded picks are released before the new one is taken, which is what "move the pick" should mean. Clearing `selected` wholesale is safe in this branch. The `contains` check has already failed, so the tapped number is not in it, and the taps and setNumbers keep the list and the flags in step.

In the click handler I put the release just before the existing size check, guarded by `selected.size() >= 1 && replaceOnTap`. After the release the size is zero, so control flows into the existing select branch unchanged. The highlight, pulse, list update, flag and `true` report all stay where they are. Without the flag, the guard is false and the toast branch is reached exactly as before. Writing it as a pre-step instead of a third branch means the select code is not duplicated. `TicketDetailsHolder.getInstance().setLoaded(false)` still runs first on every tap.

Take a worked example with balls 01 to 12 and 07 picked. Tapping 12 with the flag off gives the toast: `selected` stays [7], bean 7 stays flagged, and the listener hears nothing. With the flag on, bean 7's flag is cleared first and the listener receives (false, 7). Row 7 is scheduled to rebind, `selected` becomes empty, and then 12 is highlighted and pulsed. `selected` becomes [12], bean 12's flag is set, and the listener receives (true, 12). Tapping 12 again afterwards still hits the `contains` branch and just deselects it, in both modes.

Now the seeded case. The caller flags 03 and 07 and then taps 05 with replace on. Both 3 and 7 are reported as false and their rows are notified, and only 5 ends up selected. Tapping 03 in that state still deselects only 03, as today, because the `contains` branch comes first.

There is one listener side effect worth stating. The rebind of the old row runs bindItem, which reports the bean's state on every bind, so the listener may hear (false, 7) a second time. Bind already reports on every scroll, so the listener must already tolerate repeated same-state reports. I'd rather send the explicit report than depend on the row being visible for the rebind to fire. The order is always release first, then select, so the listener never sees two balls selected at once.

Comments need mending. The class header says the user picks at most one by tapping, so it should mention that the pick can optionally move. The "only one red ball may be selected" note and the 07/12 example both describe the toast as the only outcome and now need to name the flag. The `selected` field comment stays true, because taps still keep it at one entry at most.

A test should pin down the toast path with the flag off: no listener call, no state change. With the flag on, it should check the order of listener calls, (false, old) before (true, new), and that `isSelect` on the caller's beans moves accordingly. Since the adapter shares bean references, the activity's list reflects the change. A seeded two-pick list should end with exactly one selected bean after a replacing tap.

@@ -1,5 +1,6 @@
 /*
  * Shows the red-ball numbers as two-digit labels and lets the user pick at most one by tapping.
+ * With setReplaceOnTap(true), tapping another ball moves the pick there instead of showing a toast.
  * Selection is kept in two places: the isSelect flag on each TicketNoBean and the `selected` list
  * of picked numbers. setNumbers rebuilds that list from the flags, and every tap updates both.
  * Taps and binds alike report the ball's state to the RedSelectListener, and each tap clears the
@@ -36,6 +37,12 @@
 
     private RedSelectListener listener;
 
+    /**
+     * When true, tapping an unpicked ball while the slot is taken releases the current pick and
+     * selects the tapped ball instead of showing the limit toast. Off by default.
+     */
+    private boolean replaceOnTap = false;
+
     public TicketRedAdapter(Context context) {
         numbers = new ArrayList<>();
         selected = new ArrayList<>();
@@ -45,6 +52,14 @@
 
     public void setListener(RedSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on an unpicked ball take over the single slot from the current pick. The listener
+     * hears the old ball go false before the new ball goes true.
+     */
+    public void setReplaceOnTap(boolean replaceOnTap) {
+        this.replaceOnTap = replaceOnTap;
     }
 
     /**
@@ -126,7 +141,11 @@
                     if (listener != null)
                         listener.onRedSelectChanged(false, new Integer(num));
                 } else {
-                    // only one red ball may be selected
+                    // only one red ball may be selected; in replace mode the current pick is
+                    // released first so the tapped ball can take the slot
+                    if (selected.size() >= 1 && replaceOnTap) {
+                        releaseOtherSelections(num);
+                    }
                     if (selected.size() < 1) {
                         holder.redNumView.setHighlighted(true);
                         AnimUtils.playScalePulse(holder.redNumView);
@@ -135,8 +154,8 @@
                         if (listener != null)
                             listener.onRedSelectChanged(true, new Integer(num));
                     } else {
-                        // Example: with 07 picked, tapping 12 lands here and changes nothing;
-                        // tapping 07 first frees the slot for 12.
+                        // Example: with 07 picked and replaceOnTap off, tapping 12 lands here and
+                        // changes nothing; tapping 07 first frees the slot for 12.
                         ToastUtil.showToast(context, context.getString(R.string.red_balls_more));
                     }
                 }
@@ -156,6 +175,24 @@
     }
 
     /**
+     * Clears every picked ball other than keepNum: resets its bean flag, reports it to the
+     * listener as deselected and asks its row to rebind so the highlight goes away, even when the
+     * row is off screen. Empties `selected` afterwards.
+     */
+    private void releaseOtherSelections(int keepNum) {
+        for (int i = 0; i < numbers.size(); i++) {
+            TicketNoBean bean = numbers.get(i);
+            if (bean.isSelect() && bean.getNum() != keepNum) {
+                bean.setSelect(false);
+                if (listener != null)
+                    listener.onRedSelectChanged(false, new Integer(bean.getNum()));
+                notifyItemChanged(i);
+            }
+        }
+        selected.clear();
+    }
+
+    /**
      * Receives the ball's number and whether it is now selected, from both taps and binds.
      */
     public interface RedSelectListener {
